The sample order for the OrderDetailsNewDesign preview is hard to read and adjust. Its payment, delivery and notification data are written out in full in the middle of a long list of mostly unnamed arguments, so it is difficult to see which value sits in which position. The same all-zero colour is also spelled out twice inside the notification.

Make the sample order short enough to follow argument by argument, let each of those three parts be read and changed on its own, and state the colour only once. The preview must render exactly the same data as today.

The lambda in ComposableSingletonsOrderInfoNewDesign supplies the content for a preview of OrderDetailsNewDesign. It builds its sample order in one nested expression, and the arguments around the payment, delivery and notification data are passed by position. Before the payment data come three identical `persistentListOf()` arguments, and after the delivery data come the string "07028282" and another empty list. None of these says which parameter it fills.

That would be tolerable if the argument list were compact, but three large constructor calls interrupt it. `OrderDetailsStateCompose.PaymentInfo` takes five named values, `OrderDetailsStateCompose.DeliveryInfo` takes nine, and `OrderNotification` takes eight. To find out which argument follows the delivery data, a reader has to scroll past nine properties, seven of which are null. Anyone who adjusts the sample has to count positions across those blocks, and two neighbouring empty lists are easy to confuse.

There is also a small, real duplication. Inside the notification, `iconColor` and `borderColor` are both written as `Color(0, 0, 0, 0)`. The two values are meant to be the same neutral colour, but nothing in the code says so, and changing one of them alone would go unnoticed.

I want to give the three large parts names and leave the order expression with one short argument for each. They become private properties of the same object: `samplePayment`, `sampleDelivery` and `sampleNotification`, plus `sampleColor` for the shared colour. The sample prefix makes it plain that this is invented data. The properties are private because only the lambda needs them, so the name and type of `lambda$1622283696` stay exactly as any user of the object knows them.

One alternative is to name every positional argument. It would help readability too, but it depends on the parameter names of the order class, and the blocks would still be just as long. Another is to declare local values inside the lambda. That would shorten the expression, but it would put about thirty lines of data in front of the call to OrderDetailsNewDesign, and the composable lambda should mainly show the call. A builder function with defaults would be too much for a single sample.

I stop at these three parts on purpose. The remaining arguments, such as `AdditionalBasketInfo` with its title and description or the one-line `FulfillmentInfo`, are short enough to read in place. Moving them as well would only send the reader back and forth. The notification stays wrapped in `persistentListOf` at the point of use, so it remains clear that the order takes a list and that this list has one element.

The values must not change. For the payment, the order receives an `initialPayment` of 0, `PaymentFlow.PREPAID`, `PaymentStatus.PAID`, an `orderSum` of 0 and an empty item list today, and through `samplePayment` it receives the same five values in the same position. For the notification, it receives one element with `position` "top" and both colours equal to `Color(0, 0, 0, 0)`. Through `sampleNotification` it still receives one element with "top" and those colours, except that both parameters now refer to the same `Color` instance. That is harmless as long as `Color` is an immutable value class or data class, which it probably is as a domain model.

There is one difference in timing. Today the three parts are constructed each time the lambda body runs. As properties they are constructed once, when the object is initialised, and then reused. For fixed sample data this is fine, and slightly better, because these parts keep the same identity between runs. Initialisation order does matter within the object, since Kotlin initialises properties from top to bottom. `sampleColor` therefore has to stand before `sampleNotification`, which reads it while being constructed. The lambda only reads the properties when it is invoked, but I place them above it anyway so that the data comes before its use.

Type inference needs a quick look as well. The `items = persistentListOf()` argument in the payment data takes its element type from the constructor parameter, so it resolves the same way in a property initialiser as it does inside the order expression. The null arguments of the delivery data are likewise typed by their parameters. No new import is needed, because every type involved is already used in the file. The header comment describes the object as holding one lambda, so I extend it to say where the payment, delivery and notification parts are kept.

This is preview data with no logic, so I would not write a dedicated unit test for it. If the project has screenshot tests, the rendering of this lambda should match the existing image without a new baseline. Otherwise it is enough to compile the file and compare the preview by eye, checking that the courier fields are still null, that the store phone is still "7-999-999-99-99" and that exactly one notification appears. A swapped position is the likeliest mistake here, and the compiler catches it wherever the neighbouring parameters have different types.

@@ -5,7 +5,8 @@
  * fiscalization lists, one top-positioned notification and a fulfillment line. Review, tips and
  * cancellation are set to EXISTS, UNAVAILABLE and SUPPORT_ONLY, and the review button state is
  * Loading. Loading and refreshing flags are false, so the screen shows the content state rather
- * than a progress state.
+ * than a progress state. The payment, delivery and notification parts of the sample are private
+ * properties of the object, and the lambda puts them into the order.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.components
 
@@ -32,6 +33,39 @@
 
 // Preview content for OrderDetailsNewDesign with an accepted sample order.
 internal object ComposableSingletonsOrderInfoNewDesign {
+    private val sampleColor = Color(0, 0, 0, 0)
+
+    private val samplePayment = OrderDetailsStateCompose.PaymentInfo(
+        initialPayment = 0,
+        paymentFlow = PaymentFlow.PREPAID,
+        paymentStatus = PaymentStatus.PAID,
+        orderSum = 0,
+        items = persistentListOf(),
+    )
+
+    private val sampleDelivery = OrderDetailsStateCompose.DeliveryInfo(
+        orderId = null,
+        storePhone = "7-999-999-99-99",
+        storeName = null,
+        storeAddress = null,
+        courierName = null,
+        courierPhone = null,
+        courierPhoto = null,
+        deliveryTime = null,
+        deliveryDate = "",
+    )
+
+    private val sampleNotification = OrderNotification(
+        iconCode = "receiptIcon",
+        iconColor = sampleColor,
+        text = "Какой-то текс у нотификации",
+        textColor = "",
+        backgroundColor = null,
+        borderColor = sampleColor,
+        backgroundColorHex = "",
+        position = "top",
+    )
+
     internal val `lambda$1622283696`: @Composable () -> Unit = {
         OrderDetailsNewDesign(
             modifier = Modifier
@@ -52,13 +86,7 @@
                     persistentListOf(),
                     persistentListOf(),
                     persistentListOf(),
-                    OrderDetailsStateCompose.PaymentInfo(
-                        initialPayment = 0,
-                        paymentFlow = PaymentFlow.PREPAID,
-                        paymentStatus = PaymentStatus.PAID,
-                        orderSum = 0,
-                        items = persistentListOf(),
-                    ),
+                    samplePayment,
                     AdditionalBasketInfo(
                         title = "Title",
                         description = "Description",
@@ -73,29 +101,10 @@
                         items = persistentListOf(),
                     ),
                     null,
-                    OrderDetailsStateCompose.DeliveryInfo(
-                        orderId = null,
-                        storePhone = "7-999-999-99-99",
-                        storeName = null,
-                        storeAddress = null,
-                        courierName = null,
-                        courierPhone = null,
-                        courierPhoto = null,
-                        deliveryTime = null,
-                        deliveryDate = "",
-                    ),
+                    sampleDelivery,
                     "07028282",
                     persistentListOf(),
-                    persistentListOf(OrderNotification(
-                        iconCode = "receiptIcon",
-                        iconColor = Color(0, 0, 0, 0),
-                        text = "Какой-то текс у нотификации",
-                        textColor = "",
-                        backgroundColor = null,
-                        borderColor = Color(0, 0, 0, 0),
-                        backgroundColorHex = "",
-                        position = "top",
-                    )),
+                    persistentListOf(sampleNotification),
                     null,
                     FulfillmentInfo("", "Доставим через <b>93-103 мин</b>"),
                     listOf(emptyList()),
